The scan checks in the slaughterbot tests are weaker than they look. The concussion test's final check only asks that nothing after the last "near 32" mentions an effect. So it still passes if Alex has vanished from that scan, for example because he was killed or carried away. The first-scan checks search the whole session. The position pattern matches any character where a dot should be. A missing echo crashes with an index exception instead of failing clearly. Each scan check should read only its own scan, and the final scan must still show Alex, unconcussed.

Today the tests tell scans apart in one way: `out.substring(out.lastIndexOf("> near 80"))` and the same with "> near 32". That takes everything from the last echo to the end of the session text. The early-scan checks get no cutting at all. `out.contains("drones:slaughterbot at")` in the mission test and the concussion pattern in the blast test both run over all of `out`. The file's header comment describes exactly this scheme, so I have to rewrite it along with the checks.

The real hole is in `blastsConcussBystandersButNotTheOperator`. Its last assertion is `assertFalse(... .contains("effect"))` on the tail after the final "near 32". That proves nothing about Alex if Alex is not in that scan. Say the blasts killed him, or he was knocked out of the 32-block range. The tail then lists no player line at all, has no "effect", and the test passes. It would claim the concussion wore off when the bystander is simply gone.

The concussion pattern has its own flaw. It is written as "minecraft:player at 12.50 -60.00 12.50 ...", but inside `Pattern.compile` each of those dots matches any character. A line reading "12x50" would satisfy it.

There is also a failure mode that hides the real problem. If the echo is missing, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That is not an assertion that prints the session.

I want one small private helper, `scan(out, command, n)`. It finds the n-th echo "> command", asserting each one exists with the whole session as the message. It returns the text from that echo up to the next echoed line ("\n> "), or to the end if none follows. This is better than keeping `lastIndexOf` and adding more `contains` calls. A tail-to-end cut also sweeps in whatever later commands print. In the mission test the block line follows the last "near 80". It happens not to contain "drones:slaughterbot at" or "minecraft:creeper" today, but that is luck rather than design. I search for "\n> " rather than "> " because chat lines can hold "> " in the middle. The existing code already relies on echoes reading "> command", so the helper assumes nothing new about the format.

With the helper, the mission test reads "units in the air" only from the first "near 80". It reads "no creepers and no units" only from the second. The box count is read from the output of "block 0 -60 2" itself, so the comment about the block line being printed only once is no longer needed. The concussion test matches its pattern against the first "near 32" only, with the dots escaped. For the second scan, it first asserts that "minecraft:player at 12.50 -60.00 12.50 hp" is present, and only then that "effect" is absent. That rules out the vacuous pass.

Take the concussion run where Alex dies from the blasts. The final scan then prints no player line. Today `contains("effect")` is false and the test passes. With the new lines, the presence check fails and prints the whole session. Now take a run where the "near 32" echo is missing. Today the result is an index exception from `substring(-1)`. With the new lines it is an assertion failure naming the missing echo and showing the output.

Edge cases: a "near 32" with nothing after it runs to the end of the text, exactly as before. Asking for a second scan when only one exists fails cleanly. Scan 1 can never overlap scan 2, because each ends where the next echo begins. No check becomes looser. Every scan and count assertion keeps its meaning and now reads a narrower piece of text, plus one new presence check. The structure-mission test uses no scans in this way, so it stays as it is.

@@ -4,7 +4,8 @@
  * holding 64 units and sends a tablet order whose fields come in the order the client prints them:
  * mode, groups, key, name, radius, x, z, launch. It then ticks the world on and checks chat,
  * network and block lines, and one test also reads the Missions.spawnMade counter. Checks on a
- * later scan cut the text at the last echoed command so that an earlier scan cannot match.
+ * given scan read only the text from that scan's echoed command up to the next echo, so that no
+ * other scan, and no line printed after it, can match.
  */
 package net.solvatro.drones;
 
@@ -28,6 +29,17 @@
         // all 64 units, and the tablet in slot 2 ends up selected.
         type("/give @s drones:slaughterbots_box", "/give @s drones:slaughterbot 64", "/give @s drones:tablet",
                 "look 0.5 -60 2.5", "use", "look 0.5 -59.8 2.5", "use", "slot 1", "use", "slot 2");
+    }
+
+    /** The text from the n-th (counting from 1) echo of the command up to the next echoed command. */
+    private static String scan(String out, String command, int n) {
+        int from = -1;
+        for (int i = 0; i < n; i++) {
+            from = out.indexOf("> " + command, from + 1);
+            assertTrue(from >= 0, "no echo " + n + " of " + command + " in:\n" + out);
+        }
+        int to = out.indexOf("\n> ", from + 1);
+        return to < 0 ? out.substring(from) : out.substring(from, to + 1);
     }
 
     @Test
@@ -71,15 +83,16 @@
         assertTrue(out.contains("chat: [Swarm] The swarm has reached Point 40, 40."), out);
         assertTrue(out.contains("chat: [Swarm] Strike complete: 2 killed."), out);
         assertTrue(out.contains("units landed back in the box."), out);
-        assertTrue(out.contains("drones:slaughterbot at"), out);
-        // The echo of the last near 80 marks where the second scan starts, so these two checks
-        // skip the first scan, in which creepers and units were still present.
-        assertFalse(out.substring(out.lastIndexOf("> near 80")).contains("minecraft:creeper"), out);
-        assertFalse(out.substring(out.lastIndexOf("> near 80")).contains("drones:slaughterbot at"), out);
-        // The block line is printed only once, at the end, so the first match is the count after
-        // the return. A count above 32 means units flew back into a box that kept 32 after the
-        // launch.
-        Matcher count = Pattern.compile("slaughterbots_box\\[facing=north] \\{Count=(\\d+)").matcher(out);
+        // The first near 80 must see units in the air; the second, 1000 ticks on, must see neither
+        // creepers nor units. Each check reads only its own scan.
+        String inFlight = scan(out, "near 80", 1), afterReturn = scan(out, "near 80", 2);
+        assertTrue(inFlight.contains("drones:slaughterbot at"), out);
+        assertFalse(afterReturn.contains("minecraft:creeper"), out);
+        assertFalse(afterReturn.contains("drones:slaughterbot at"), out);
+        // The count is read from the block line's own output, after the return. A count above 32
+        // means units flew back into a box that kept 32 after the launch.
+        Matcher count = Pattern.compile("slaughterbots_box\\[facing=north] \\{Count=(\\d+)")
+                .matcher(scan(out, "block 0 -60 2", 1));
         assertTrue(count.find() && Integer.parseInt(count.group(1)) > 32, out);
     }
 
@@ -119,15 +132,19 @@
         filledBox();
         // Alex is moved to 12.5 -60 12.5 before control returns to Steve, who orders mode 2,
         // everything within 16 blocks. The near 32 at tick 120 shows the blasts' effect on Alex,
-        // and the one 400 ticks later must show none.
+        // and the one 400 ticks later must still list Alex, with no effect.
         String out = type("player Alex", "/tp @s 12.5 -60 12.5", "player Steve", "/summon creeper 10.5 -60 10.5",
                 "send drones:tablet_order 2 7 0 \"\" 16 0 0 true", "tick 120", "near 32", "me", "tick 400", "near 32");
         assertTrue(out.contains("chat: [Swarm] Launching 32 units at Everything within 16 blocks."), out);
-        assertTrue(Pattern.compile("minecraft:player at 12.50 -60.00 12.50 hp [\\d.]+ effect drones:concussed \\d for \\d+\n")
-                .matcher(out).find(), out);
+        assertTrue(Pattern.compile("minecraft:player at 12\\.50 -60\\.00 12\\.50 hp [\\d.]+ effect drones:concussed \\d for \\d+\n")
+                .matcher(scan(out, "near 32", 1)).find(), out);
         // Steve keeps full health, and his pitch is still the look from filledBox: eyes at -60 +
         // 1.62 = -58.38 aiming 1.42 down over 2 blocks give atan(1.42 / 2) ≈ 35.4 degrees.
         assertTrue(out.contains("Steve at 0.50 -60.00 0.50 yaw 0.0 pitch 35.4 hp 20.0, holding"), out);
-        assertFalse(out.substring(out.lastIndexOf("> near 32")).contains("effect"), out);
+        // Alex must still be listed in the last scan, so that a missing line cannot pass for a
+        // concussion that has worn off.
+        String later = scan(out, "near 32", 2);
+        assertTrue(later.contains("minecraft:player at 12.50 -60.00 12.50 hp"), out);
+        assertFalse(later.contains("effect"), out);
     }
 }
